Callers that need to know whether a particular user has already replied to a request payload can only compare the stored reply JID character for character. An answer stored with a full JID, such as one ending in a device resource, never matches the same account's bare JID, and a difference in letter case also breaks the match. The answer model should be able to say whether it came from a given account, regardless of resource or case. It should also offer the replying user's JID without its resource part, so callers stop cutting JIDs apart themselves.

Today the answer entity stores `userJid` exactly as it is set, and the only place it is compared is inside `equals`, where `otherAnswerUserJid.equals(userJid)` demands an exact string match. That is the right rule for duplicate detection, because `MessagePayload.addMessagePayloadAnswer` relies on `equals` to avoid linking an equal answer twice. But it leaves a gap for a different question that the sync code and the message client probably keep running into: "has this account already answered this payload?" The sync code sets `userJid` from whatever it receives and then resolves a `UserInfo`. Nothing normalises the JID, so the stored value may be a full JID with a resource or a bare one, depending on where it came from.

With the present lines, a caller holding the account's bare JID has to compare it against `getUserJid()` by hand. Take an answer stored with "user1@domain/phone" and a caller asking about "USER1@domain". An exact comparison gives false twice over: once for the resource and once for the case. A caller that wants a sensible answer has to split at the slash and lower-case both sides. Every caller doing that on its own is how small mismatches creep in.

I want the entity to answer this itself, because the JID is the entity's own data and the question is about this answer's origin. I'll add a public `isFromUser(String jid)` that reduces both the stored JID and the given one to their bare form and compares them with `equalsIgnoreCase`. I'll also add `getUserBareJid()` for callers that need the bare value itself, for example to key a lookup. A private static helper, `toBareJid`, does the reduction. It trims whitespace and cuts at the first `JID_RESOURCE_SEPARATOR`, a new static constant holding '/'. Being static, it is not an ObjectBox property, just like `TAG`.

I considered changing `equals` to compare bare JIDs instead. The code itself invites that, since the JID comparison is right there. I'm keeping `equals` as it is, though. Loosening it would change which unsaved answers count as duplicates when they are linked to a payload. Two replies from different resources of one account are distinct records today, and that behaviour should not shift as a side effect of a convenience query. The header comment keeps describing `equals` correctly, and I'll add a sentence there about the new account check so the class summary stays complete.

I also considered normalising in `setUserJid`, storing only the bare JID. That would change what gets written to the database and what `getUserJid()` returns to the cursor and to callers. That's a stored-format change I don't want. The new methods only read.

The edge cases come from nulls and empties. `toBareJid` returns null for a null input, and `isFromUser` treats a null or empty bare JID on either side as no match. So an answer without a JID never claims to come from anyone, and a caller passing "" never matches an answer whose JID is also "". In `isFromUser` I read the `userJid` field directly rather than going through `getUserJid()`. That way I don't depend on what `getSafeString` substitutes for null; the helper handles null itself. `getUserBareJid()` returns an empty string when no JID is set, which keeps it in line with the other string getters that callers already treat as non-null.

A JID with a slash at position zero would reduce to an empty string. Under the rule above, that counts as no match, which I think is right for a malformed value. A JID without any slash is returned unchanged apart from trimming. Only the first slash matters, since a resource may itself contain slashes and everything after the first belongs to it.

With the new lines, the earlier example works out like this. The stored "user1@domain/phone" becomes "user1@domain", the query "USER1@domain" stays as it is, and `equalsIgnoreCase` gives true. `getUserBareJid()` returns "user1@domain". For an answer whose JID was never set, `isFromUser("user1@domain")` returns false and `getUserBareJid()` returns "". For a stored " user1@domain " with stray spaces, trimming makes it match "user1@domain/tablet".

Nothing existing changes for callers. `getUserJid`, `setUserJid`, `equals` and the generated cursor and property class all keep their current behaviour and signatures. The new members only add reads, so the lines that create answers, set payloads and users, and read fields in the cursor compile and behave as before.

A test should pin down several cases. It should check a resource-only difference, a case-only difference, both together, a null stored JID, an empty query, a slash-only or leading-slash JID, and a JID with several slashes, where only the part before the first counts. It should also assert that two unsaved answers differing only in resource are still not `equals`, so the duplicate rule is visibly unchanged.

@@ -4,6 +4,8 @@
  * UserInfo. The answer text is stored through EncryptionConverter as a String column. equals
  * identifies saved answers by id and unsaved ones by payload, text and JID, and
  * MessagePayload.addMessagePayloadAnswer relies on this to avoid linking an equal answer twice.
+ * isFromUser answers whether a reply came from a given account by comparing bare JIDs, without
+ * regard to resource or case, and leaves the exact JID match in equals untouched.
  */
 package com.rensator.android.library.model;
 
@@ -25,6 +27,11 @@
 public class MessagePayloadAnswer extends BaseModel
 {
     private static final String TAG = "MessagePayloadAnswer";
+
+    /**
+     * Separates the bare part of a JID from its resource, as in "name@domain/resource".
+     */
+    private static final char JID_RESOURCE_SEPARATOR = '/';
 
     /**
      * MessagePayloadAnswerCursor.attachEntity sets this after each put, and transient keeps it out
@@ -132,6 +139,16 @@
     }
 
     /**
+     * Returns the replying user's JID without its resource part, or an empty string when no JID
+     * is set. Example: "user1@domain/phone" gives "user1@domain".
+     */
+    public String getUserBareJid()
+    {
+        String bareJid = toBareJid(userJid);
+        return bareJid != null ? bareJid : "";
+    }
+
+    /**
      * Reports whether the user relation resolves to a UserInfo; a LookupException from getUser is
      * logged and counts as no user.
      */
@@ -149,6 +166,21 @@
         return user != null;
     }
 
+    /**
+     * Reports whether this answer was given by the account with the given JID. Both sides are
+     * reduced to their bare JID and compared without regard to case, so a reply sent from any
+     * resource of an account matches that account. A null or empty JID on either side never
+     * matches.
+     */
+    public boolean isFromUser(String jid)
+    {
+        String thisBareJid = toBareJid(userJid);
+        String otherBareJid = toBareJid(jid);
+        if(thisBareJid == null || otherBareJid == null) return false;
+        if(thisBareJid.isEmpty() || otherBareJid.isEmpty()) return false;
+        return thisBareJid.equalsIgnoreCase(otherBareJid);
+    }
+
     public void setAnswer(String answer)
     {
         this.answer = answer;
@@ -188,4 +220,19 @@
     {
         this.userJid = userJid;
     }
+
+    /**
+     * Trims a JID and cuts it at the first resource separator. Returns null for a null JID.
+     */
+    private static String toBareJid(String jid)
+    {
+        if(jid == null) return null;
+        String bareJid = jid.trim();
+        int separator = bareJid.indexOf(JID_RESOURCE_SEPARATOR);
+        if(separator >= 0)
+        {
+            bareJid = bareJid.substring(0, separator);
+        }
+        return bareJid;
+    }
 }
